An ExecException can only be built for the HTTP codes listed in its status table. If an ErrorStatus carries any other code, for example 422 for a validation failure or 429 for throttling, the constructor fails with an ArrayIndexOutOfBoundsException. The service's real error is then lost behind an unrelated crash. Services should be able to signal any valid HTTP status through an ErrorStatus. A code that is not a valid HTTP status at all should give a 500 response rather than a crash. Callers and tests should also have a simple way to read which status code an exception carries.

Today the constructor passes STATUSES[getTypeIndex(es.getType())] straight to the WebApplicationException super constructor. getTypeIndex maps twelve codes through its switch. Its default branch scans STATUSES for the remaining entries and returns -1 when nothing matches. The comment above the super call already admits that a type missing from the table makes the -1 index throw ArrayIndexOutOfBoundsException before the exception exists. So the set of statuses a service can return is fixed by a nineteen-entry array. Any other code turns an intended error response into a generic crash inside error handling.

Take an ErrorStatus whose type is 404. getTypeIndex returns E404_NOT_FOUND, which is 9. STATUSES[9] is NOT_FOUND, and the response carries 404. That is fine. With type 429 the switch falls to default, the loop finds no entry with code 429, and getTypeIndex returns -1. STATUSES[-1] then throws, so the caller never gets the exception it meant to throw. The same happens with a type of 0 or 999, which could come from a mistyped error code.

The fix belongs in this class, because it owns the mapping from an ErrorStatus type to an HTTP status. I will add a static helper that turns a type into the status code the response should carry. If getTypeIndex finds the type in STATUSES, the helper returns that entry's getStatusCode(), so known codes behave exactly as before. If not, and the type lies between 100 and 599, it returns the type as it stands. Anything else falls back to the code of STATUSES[E500_INTERNAL_SERVER_ERROR], which is 500. The bounds become two private constants so the range is named and not repeated as bare numbers.

The constructor then calls the int overload of the WebApplicationException constructor instead of the Response.Status one. Both overloads build the response from the given status with no entity. So for 404 the resulting Response is the same as today, and only the unmapped codes change behaviour. I considered adding table entries and constants for the extra codes instead, but that only moves the limit. 422, 429 and any later code would each need another array slot and switch case. The index constants would also have to stay in array order, which the table's own doc comment warns about. Passing an int keeps STATUSES and every E*_ constant untouched, so nothing that indexes into the table shifts.

I keep getTypeIndex's contract exactly as it is, including the -1 result. Other code may rely on it, and it is a public static method. I only document that -1 means "no entry in the table" and that the constructor no longer breaks on it. The doc comment on the index constants gains a sentence saying codes without an entry are still accepted. Without it, a reader may think the table is the full list of allowed statuses.

The constructor comment becomes false as written, so I rewrite it. es must still not be null, because es.getType() is called in the super argument and a null still gives a NullPointerException. I am not changing that. The comment then says that codes in STATUSES map as before, other codes from 100 to 599 pass through, and everything else becomes 500.

Falling back to 500 instead of throwing IllegalArgumentException is deliberate. This exception is built while another failure is being reported, for example in SessionService, which builds one around an application exception and stores toJson() in a request attribute. Throwing during that step would hide the first error. The stored ErrorStatus keeps its original type and code, so the odd value stays visible in the JSON through the "code" field if the ErrorStatus sets one. The range check also matters for another reason: the JAX-RS response builder rejects codes outside 100 to 599 with an IllegalArgumentException. Passing 999 through unchecked would only swap one crash for another.

To read the status that was actually chosen, I add a getStatusCode() accessor that returns getResponse().getStatus(). The inherited response already holds the chosen code, so storing a second copy in a field would only allow the two to drift apart. toJson stays as it is. Adding a status attribute to the JSON would change the error payload that clients read, and that is not what this work is about.

Existing callers pass ErrorCodes values such as NOT_FOUND, BAD_REQUEST and UNAUTHORIZED. These are probably 404, 400 and 401, all mapped by the switch, so they get the same response they get now. The existing test with a 401 ErrorStatus and an IllegalStateException still gets a stacktrace containing "boom", because the stack trace handling does not change.

A test should pin down three cases. First, a mapped type such as 404 gives getStatusCode() of 404 and the same getResponse().getStatus(). Second, an unmapped but valid type such as 422 or 429 builds without throwing and reports that code. Third, out-of-range types such as 0 and 999 build and report 500 while getErrorStatus() still returns the original type. It is also worth asserting that getTypeIndex(429) is still -1, so the public contract stays fixed. For 1xx and 3xx codes outside the table, such as 308, the helper passes them through unchanged. That is valid HTTP, though odd for an exception, and I leave the choice to the service.

@@ -14,6 +14,8 @@
 	/**
 	 * These are indexes into STATUSES, not HTTP codes, so they must follow the array order. For
 	 * example, E401_UNAUTHORIZED = 17 and STATUSES[17] is UNAUTHORIZED.
+	 * HTTP codes without an entry in STATUSES are still accepted by the constructor; see
+	 * resolveStatusCode.
 	 */
 	public static final int E202_ACCEPTED = 0;
 	public static final int E400_BAD_REQUEST = 1;
@@ -48,15 +50,21 @@
 		Response.Status.UNAUTHORIZED,
 		Response.Status.UNSUPPORTED_MEDIA_TYPE};
 	
+	/**
+	 * Range of HTTP status codes used as they stand when a type has no entry in STATUSES.
+	 */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+	
 	
 	private String msg="";
 	private String stackTrace="";
 	private ErrorStatus es=null;
 
 	public ExecException(ErrorStatus es, Exception e,String message) {
-		// es must not be null, and its type must be an HTTP code present in STATUSES. Otherwise
-		// the -1 index throws ArrayIndexOutOfBoundsException before the exception is built.
-		super(STATUSES[getTypeIndex(es.getType())]);
+		// es must not be null. A type present in STATUSES maps to that entry; any other code
+		// from 100 to 599 is used as it stands, and anything else becomes a 500.
+		super(resolveStatusCode(es.getType()));
 		this.setErrorStatus(es);
 		if(e!=null){
 			stackTrace = getStackTrace(e);
@@ -104,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Maps an ErrorStatus type to the HTTP status code the response carries. Types with an entry
+	 * in STATUSES use that entry. Other codes from 100 to 599, such as 422 or 429, are used as
+	 * they stand. Anything outside that range falls back to 500 so that building the exception
+	 * never fails because of its type.
+	 */
+	public static int resolveStatusCode(int type) {
+		int index = getTypeIndex(type);
+		if (index >= 0) {
+			return STATUSES[index].getStatusCode();
+		}
+		if (type >= MIN_HTTP_STATUS && type <= MAX_HTTP_STATUS) {
+			return type;
+		}
+		return STATUSES[E500_INTERNAL_SERVER_ERROR].getStatusCode();
+	}
+
+	/**
+	 * Returns the index into STATUSES for an HTTP code, or -1 if the table has no entry for it.
+	 * A code without an entry can still be used to build an ExecException; see resolveStatusCode.
+	 */
 	public static int getTypeIndex(int type) {
 		switch(type) {
 		case 200: return ExecException.E200_OK;
@@ -144,6 +173,13 @@
 		return es;
 	}
 
+	/**
+	 * Returns the HTTP status code of the response this exception carries.
+	 */
+	public int getStatusCode() {
+		return getResponse().getStatus();
+	}
+
 	public void setErrorStatus(ErrorStatus es) {
 		this.es = es;
 	}
